On another user's profile, tapping the avatar opens it full-screen only if the caller handed over a ranking entry. A profile opened by user id alone shows the avatar, but tapping it does nothing. The background and the latest item's cover can never be enlarged.

Once the profile has loaded, a tap on the avatar or background should open that picture full-screen, as should a long press on the latest item block. The preview should follow the loaded profile, so a user without an avatar has nothing to open. Until then, the ranking entry's avatar should still open.

The avatar branch of onClick tests other_person and its avatar path, and only if both are there does it start ImageTouchActivity with a "path" extra. The comment above that test admits the consequence: a profile filled only from the server reply does not open the preview. So the screen can show an avatar that it refuses to enlarge, and the user gets no hint why.

The cause is where the path comes from. other_person is set from the intent, and its comment calls it the only source of the avatar path for the preview. The reply handled by setOtherPersonInfo is used to write into views, and the activity keeps no reference to it in a field. By the time someone taps the avatar, the handler can only consult the intent data, however complete the loaded profile is.

The other two pictures have the same gap in a stronger form. bindListener registers the avatar, the back button and the item block, but not the background view, so a tap there is not handled at all. The item block has a click listener only, and that click already has a job, probably opening the item's detail screen. Its cover therefore has no gesture that enlarges it.

Two places start this activity, ItemDetailRankActivity and FragmentDonate. I still have to check which extras each one puts in, but the screen has to behave sensibly with a bare user id as well as with a ranking entry. I leave the intent contract alone, so neither caller needs touching.

My approach is to keep the reply itself in a person_info field and derive each path from it on demand. The alternative is three string fields, one per picture, each written at the point where its view is filled. That spreads the state over several methods and lets one path go stale while another is refreshed. With a single reference, the three paths always belong to the same profile.

I also consider building a DetailRankBean out of the reply and putting it in other_person, which would leave the old condition untouched. I reject that because it blurs what the caller sent with what the server said, and the bean still has nowhere natural for the background or the item cover. Two separate sources with a clear order between them are easier to follow.

The order matters for the avatar. Once person_info is set, getAvatarPath returns its path even when that path is empty, and only without a reply does it fall back to other_person. That makes the preview agree with the profile that has been loaded. It does change one case: a ranking entry with an avatar followed by a reply without one opens the old picture today, and opens nothing afterwards. The task asks for exactly that, since enlarging a picture the loaded profile no longer has would be misleading.

Take a profile opened by id only, where other_person is null and the reply carries the avatar path "a/1.jpg". Under the present condition the first half is false, so the tap does nothing. Under the new lines person_info is set, getAvatarPath returns "a/1.jpg", and previewImage starts ImageTouchActivity with that value under the same "path" key as before. If the reply has not arrived yet, both sources are null, the path is null and nothing opens.

Now take a ranking entry with "old.jpg" and a reply with "new.jpg". Today a tap opens "old.jpg" at any time, because the reply never enters into it. With the new order it opens "old.jpg" until the reply is stored and "new.jpg" from then on. A failed request never sets person_info, so in that case the ranking entry keeps working just as it does now.

For the item block I choose a long press, because its plain tap is already taken. onLongClick returns whatever previewImage returns, so the gesture is consumed only when a picture really opens. If the item has no cover, or no reply has come in, it returns false and the framework goes on to treat the release as an ordinary click. The block thus keeps its usual response instead of swallowing a press that led nowhere.

The emptiness check lives in previewImage, which is the single place that builds the intent. All three gestures go through it, so an empty or null path can never reach the preview screen. getItemImagePath has one more step than the others, since a profile may have no latest item and the nested bean is then null.

In bindListener I check iv_other_bg before registering on it, because a layout without that view would otherwise fail there. A clickable background may also receive taps that land on plain text laid over it, as views without a listener let touches through. I find that acceptable, since the background is what lies under the finger, while the avatar and the back button have listeners of their own.

I assume the preview screen can load the background and cover sources the way it loads an avatar path. That is probably so, but it needs checking on a device, because the three values come from different fields of the reply. Nothing about the request itself has to change for this. The comments that describe other_person as the only source and list the handled clicks do become false, so I correct them along the way.

A test should pin down the choice of source first: id only with a loaded avatar, ranking entry before the reply, both with different paths, and a loaded profile with an empty avatar. It should check the "path" extra in each case that opens something, and that no activity starts in the others. A second group should cover the background tap and the long press, including the false return for an item without a cover.

@@ -4,7 +4,9 @@
  * "getOtherPersonInfo" request through the shared Request helper with this activity's handler. The
  * reply comes back asynchronously to handlerMsg, which parses it and fills the header, the
  * statistics and the item block through setOtherPersonInfo and setOtherPersonShanPaoDetail. Clicks
- * on the avatar, the back button and the item block are then routed through onClick.
+ * on the avatar, the background, the back button and the item block are then routed through
+ * onClick, and a long press on the item block through onLongClick. The avatar, the background and
+ * the item cover can each be opened full-screen.
  */
 package com.milelio.shanpao.ui.activity.my;
 
@@ -43,7 +45,8 @@
 
 import java.util.HashMap;
 
-public class MyOtherPeopleActivity extends BaseActivity implements View.OnClickListener{
+public class MyOtherPeopleActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener{
 
 	private ImageView img_back;
 	
@@ -75,10 +78,15 @@
 	// 他人ID
 	private int other_peoson_id = -1;
 	/**
-	 * Ranking entry passed in by the caller; it can supply the user id and is the only source of
-	 * the avatar path used for full-screen preview.
+	 * Ranking entry passed in by the caller; it can supply the user id, and it supplies the avatar
+	 * path used for full-screen preview until the server reply has arrived.
 	 */
 	private DetailRankBean other_person = null;
+	/**
+	 * Last profile received from the server, or null while none has arrived. The full-screen
+	 * previews of the avatar, the background and the item cover take their paths from it.
+	 */
+	private OtherPersionInfoResponse person_info = null;
 	/**
 	 * Item detail optionally passed in the intent; it is read only by setShanPaoDetail.
 	 */
@@ -143,6 +151,11 @@
 		img_user.setOnClickListener(this);
 		img_back.setOnClickListener(this);
 		layout_my_shanpao.setOnClickListener(this);
+		// A plain click on the item block is already taken, so its cover is opened by a long press.
+		layout_my_shanpao.setOnLongClickListener(this);
+		if (iv_other_bg != null) {
+			iv_other_bg.setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -198,6 +211,9 @@
 	 */
 	private void setOtherPersonInfo(OtherPersionInfoResponse resp){
 		if(resp!=null){
+			// Kept so that the previews open the pictures of the profile that was loaded.
+			person_info = resp;
+			
 			tv_lc.setText(SportUtils.toKM(resp.getValid_longest_mileage(), this));
 			tv_pm.setText(SportUtils.toRank(resp.getRank()));
 			tv_ps.setText(SportUtils.toPeiSu(resp.getHistory_fastest_speed(), this));
@@ -278,6 +294,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the avatar path to preview. The loaded profile decides as soon as there is one, even
+	 * when it has no avatar; before that the ranking entry from the intent is used. The result may
+	 * be null or empty.
+	 */
+	private String getAvatarPath() {
+		if (person_info != null) {
+			return person_info.getAvatar_src();
+		}
+		if (other_person != null) {
+			return other_person.getAvatar_src();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the background path of the loaded profile, or null while no profile has arrived.
+	 */
+	private String getBackImagePath() {
+		if (person_info == null) {
+			return null;
+		}
+		return person_info.getBack_img_src();
+	}
+	
+	/**
+	 * Returns the cover path of the latest item, or null when no profile has arrived or the user
+	 * has no latest item.
+	 */
+	private String getItemImagePath() {
+		if (person_info == null) {
+			return null;
+		}
+		OtherPersionLastItemBean item = person_info.getLately_item();
+		if (item == null) {
+			return null;
+		}
+		return item.getIcon_src();
+	}
+	
+	/**
+	 * Opens the picture full-screen. Returns false, without opening anything, when there is no
+	 * path.
+	 */
+	private boolean previewImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		Intent intent = new Intent(MyOtherPeopleActivity.this, ImageTouchActivity.class);
+		intent.putExtra("path", path);
+		startActivity(intent);
+		return true;
+	}
+	
 	@Override
 	protected void handlerMsg(Message msg) {
 		// The base class handles the message first; only what 0 (reply), 600 and 601 (network and
@@ -316,16 +386,25 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout_my_shanpao:// 最后闪跑
+			// Without a cover the press is not consumed, so the ordinary click still follows.
+			return previewImage(getItemImagePath());
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_user:	// 用戶頭像
-			// The preview opens only when the ranking entry came in through the intent and has an
-			// avatar path. A profile filled only from the server reply does not open it.
-			if (other_person != null && !TextUtils.isEmpty(other_person.getAvatar_src())) {
-				Intent intent = new Intent(MyOtherPeopleActivity.this, ImageTouchActivity.class);
-				intent.putExtra("path", other_person.getAvatar_src());
-				startActivity(intent);
-			}
+			// Opens the avatar of the loaded profile, or that of the ranking entry while no
+			// reply has arrived. Without an avatar path nothing opens.
+			previewImage(getAvatarPath());
+			break;
+		case R.id.iv_my_bg:	// 背景图
+			previewImage(getBackImagePath());
 			break;
 		case R.id.img_back:
 			finish();
